When stored or received text is damaged, the decoding helpers give little to go on. Bad Base64 fails with only the platform's generic message, and RC4 data that does not decrypt to real text comes back silently as garbled characters. Both should fail with an IllegalArgumentException that describes the input, without revealing its content. Intact data must decode as it does now.

Two decoders in this file handle bad input poorly, in opposite ways. decodeBase64 hands its bytes straight to the platform's Base64.decode, so a rejected string surfaces as that method's bare IllegalArgumentException, with no hint of what the input looked like. decodeRc4 never complains at all: it builds its result with String(rc), which replaces every malformed UTF-8 sequence with U+FFFD. A truncated payload or a mismatched key therefore yields a plausible-looking String, and the trouble only shows up later, in whatever tries to parse or display it.

For Base64 I keep the exception type, so any existing catch still works, and wrap the platform's exception as the cause. The useful facts are the length and the position of the first '='. With the default flags the Android decoder skips characters outside its alphabet, so what it rejects is padding in the wrong place or an ending that does not add up; pointing at an odd character would often mislead. I leave the text itself out of the message because these strings may well carry private data. Take "QUJDR", which has one character left over after a full group: today it gives "bad base-64", and afterwards it gives "Bad Base64 input: 5 characters, no '=' padding". "QQ==QQ==", two payloads run together, reports 8 characters and the first '=' at index 2, which makes the mistake easy to spot.

For RC4, the only check available without touching the data format is whether the decrypted bytes are valid UTF-8. Kotlin's decodeToString can be strict about that, and it raises CharacterCodingException. I convert that to IllegalArgumentException so that code chaining both helpers has one type to handle. Returning an empty string instead would be a poor choice, since empty text is itself a legitimate result. Suppose the payload is the encrypted form of a single three-byte character with its last byte cut off. The two remaining bytes decrypt to an incomplete sequence: today the caller gets a replacement character, and afterwards it gets an exception saying that 2 bytes do not decrypt to valid UTF-8.

This second part is a visible change. A caller that tolerated garbled text will now see an exception, so call sites that read untrusted or old data still have to be checked for a catch. Valid UTF-8 decodes to the same String as before, an empty array included. The check is not proof of integrity either: damaged bytes that happen to form valid UTF-8 still pass, and the comment should say so.

Tests should pin a round trip with ASCII, multi-byte and empty text, the truncated multi-byte case with its cause, and both Base64 messages above. Unpadded but otherwise sound Base64 such as "QQ" deserves a case too, since the platform accepts it and it has to keep decoding. The Base64 cases need a real or emulated Android runtime.

@@ -10,6 +10,7 @@
 import com.my.base.BaseApplication
 import com.my.base.constants.AppConstants
 import okhttp3.internal.and
+import java.nio.charset.CharacterCodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -78,9 +79,21 @@
 }
 
 // 解密
+/**
+ * @throws IllegalArgumentException if the decrypted bytes are not valid UTF-8, which means the
+ * input is damaged or was encrypted with another key. Damage that still happens to form valid
+ * UTF-8 is not detected.
+ */
 fun ByteArray.decodeRc4(): String {
     val rc = rc4Base(this, AppConstants.RC4_KEY)?: ByteArray(0)
-    return String(rc)
+    return try {
+        // String(rc) would silently turn malformed sequences into U+FFFD.
+        rc.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        throw IllegalArgumentException(
+            "RC4 input of $size bytes does not decrypt to valid UTF-8", e
+        )
+    }
 }
 
 private fun rc4Base(input: ByteArray, mKkey: String): ByteArray? {
@@ -134,7 +147,16 @@
 // 解密
 fun String.decodeBase64(): ByteArray {
     val input = this.toByteArray()
-    return Base64.decode(input, Base64.DEFAULT)
+    return try {
+        Base64.decode(input, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // The decoder skips characters outside its alphabet and rejects misplaced padding or a
+        // bad ending, so length and padding position are what help. The text itself is left out
+        // because it may be private.
+        val padding = indexOf('=')
+        val detail = if (padding >= 0) "first '=' at index $padding" else "no '=' padding"
+        throw IllegalArgumentException("Bad Base64 input: $length characters, $detail", e)
+    }
 }
 
 
